The partners screen tests check the poster search and the jump to a partner separately, never together. The search test only counts what is left after searching for "moving", and the only poster ever opened comes from the full, unsearched list. If a tap after a search led to the wrong partner, or the search kept the wrong poster, every test would still pass. Please cover that path: search, open the poster that was found, and confirm that the screen shows that partner and that it has to do with the searched word. The existing checks must all stay.

The two tests here cover halves of one user journey. `partnerDetail` expects three posters, takes the view holder at adapter position 0 and ends by asserting that the partner's screen shows that poster's title. `search` types "moving", fires `IME_ACTION_SEARCH`, settles and expects one poster. Nobody searches just to look at a count, though. They search in order to open what they find, and that step has no coverage.

The gap matters because a narrowed list is where positions and data can part ways. Suppose the screen narrows what it displays but resolves a tap against the full list. In the unsearched list position 0 means the same partner either way, so `partnerDetail` passes. After "moving" the adapter holds one item, so `search` passes too. Yet a tap on that single poster would open the first of all three partners. I have no sign that the screen does this, only that nothing here would notice.

A count of 1 is also weak evidence about which poster survived. A search that kept some unrelated poster would satisfy `assertEquals(1, ...)` just as well as the right one. The comment on the search test promises posters whose title or offer holds the word, and the comment on `partnerDetail` says the partner's title, offer and terms show. So the text on the opened screen is a natural place to look for the word, without writing a partner's title into the test.

I want the new case to apply the same checks to a tap as `partnerDetail` does, so the part of that test which starts at `findViewHolderForAdapterPosition(0)` becomes a helper, `openFirst`. It takes the activity and the posters and returns the text shown, after its existing title assertion. `partnerDetail` keeps its expectation of three posters and then calls the helper. Copying the sequence into a second test would be simpler to write, but the two copies could drift apart, and the whole point is that a found poster behaves like any other.

The typing gets the same treatment in `searchFor`, which takes the word, runs the editor action, settles and hands back the `RecyclerView`. The remark that setting the text alone does not filter belongs with it, since it explains why the editor action is needed. `search` then comes down to a search for "moving" and its unchanged count of one.

With those in place, `foundPartnerDetail` searches for "moving", confirms that one poster remains and opens it. Today that input yields a count of 1 and the test stops. With the new case the same count is followed by two demands on the partner's screen: it must contain the found poster's own title, and it must contain "moving". In the full-list mistake described above, the title check fails whenever the matching poster is not the first of the three, because the screen then shows somebody else's title. If the match happens to be first, that mistake makes no difference with this data and the test cannot see it. The word check covers the other fault, a search that keeps an unrelated poster, unless that partner's terms happen to mention the word.

Letter case needs care. Whether the search ignores case is not something these tests state, and a title or offer may well begin with a capital. I therefore lower-case the shown text with `Locale.ROOT` before looking for the word, so that "Moving" counts and the result does not depend on the default locale of the machine. That needs an import of `java.util.Locale`. Passing `shown` as the assertion message, as the title check already does, makes a failure readable.

One thing to confirm when it runs is that the narrowed list has been laid out by the time `Screens.settle()` returns, since the holder at position 0 has to exist before it can be tapped. That probably holds, because `partnerDetail` relies on the same thing after opening the screen. The word check also assumes that the partner's screen carries the same title and offer that the search matches against. If it does not, that is worth knowing as well.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Locale;
 
 /** Home's business partners item: the partners' posters, searched; a poster opens the partner's offer. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,14 @@
         // Three posters is the whole unfiltered list; the search test below expects this to shrink
         // to one.
         assertEquals(3, posters.getAdapter().getItemCount());
+        openFirst(activity, posters);
+    }
+
+    /**
+     * Taps the first poster of the list as it stands, checks that the partner it opens shows the
+     * poster's title, and returns all the text on that partner's screen.
+     */
+    private String openFirst(PartnersActivity activity, RecyclerView posters) throws Exception {
         RecyclerView.ViewHolder first = posters.findViewHolderForAdapterPosition(0);
         // The poster image's content description is taken as the title, so the detail screen only
         // has to show that same text for the match to hold.
@@ -79,20 +89,38 @@
         Screens.settle();
         String shown = Screens.shownText(partner);
         assertTrue(shown, shown.contains(title));
+        return shown;
     }
 
     /** The search keeps the posters whose title or offer holds the word. */
     @Test
     public void search() throws Exception {
         PartnersActivity activity = open();
+        RecyclerView posters = searchFor(activity, "moving");
+        // "moving" is expected to match the title or offer of exactly one of the three posters.
+        assertEquals(1, posters.getAdapter().getItemCount());
+    }
+
+    /** A poster found by the search opens its own partner, not the one at its place in the full list. */
+    @Test
+    public void foundPartnerDetail() throws Exception {
+        PartnersActivity activity = open();
+        RecyclerView posters = searchFor(activity, "moving");
+        assertEquals(1, posters.getAdapter().getItemCount());
+        String shown = openFirst(activity, posters);
+        // The partner's screen shows its title and offer, so the searched word has to be there,
+        // whatever its letter case.
+        assertTrue(shown, shown.toLowerCase(Locale.ROOT).contains("moving"));
+    }
+
+    /** Runs the toolbar search for the word and returns the poster list once it has settled. */
+    private RecyclerView searchFor(PartnersActivity activity, String word) throws Exception {
         EditText search = activity.findViewById(R.id.edt_toolbar_search);
         // Setting the text alone does not filter; the search only runs when the editor action
         // below fires with IME_ACTION_SEARCH.
-        search.setText("moving");
+        search.setText(word);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.settle();
-        RecyclerView posters = activity.findViewById(R.id.rv_poster);
-        // "moving" is expected to match the title or offer of exactly one of the three posters.
-        assertEquals(1, posters.getAdapter().getItemCount());
+        return activity.findViewById(R.id.rv_poster);
     }
 }
